A benefit card accepts 0 as its `imageId` or `backgroundImage`, although 0 never names an Android resource. The mistake goes unnoticed when the card is built and probably surfaces only when the carousel loads the image, where nothing tells which card or field was wrong.

Creating such a card should fail at once with an `IllegalArgumentException`. Its message should name the kind of card, its title and every wrong field, and should point to null as the way to have no background image. Cards with non-zero ids, or with a null background, must keep working as they do today.

`MoreBenefitsCard` takes `imageId` as an `Int` and `backgroundImage` as an `Int?`, and its constructor hands neither to any check. By their names and types both are resource ids, most likely drawables. In Android the id 0 is reserved for "no resource", so a card holding 0 is already broken when it is created. Nothing says so at that point, because the class body goes straight from the superclass call to the first subclass.

The failure therefore moves to whatever code loads the image. That is probably the carousel while it is being drawn, and an error from there would typically mention only the numeric id. The cards are built in several separate mappers, for referrals, the loyalty challenge and the loyalty program, so an id of 0 alone does not lead back to the responsible one. The constructor is a point where the card's type, its title and the field name are all known together.

I put the check in an `init` block of the sealed base class. All three subclasses pass their fields through that constructor, so one check covers them all, and it also covers the `copy` that each data class gets. Repeating it in every subclass would give three places to keep in step. Checking in the mappers would leave the next mapper free to forget it. A check in `MoreBenefitsUiModel` would come later, when the card list is assembled, and would miss a card that is never put in a list.

There is one trap in the base class: the properties are open and every subclass overrides them. While the base `init` runs, the overriding properties are not set yet, so reading `imageId` through the property would give 0 for every card. Inside an `init` block the bare names resolve to the constructor parameters, which do hold the passed values. That makes the code correct, but it would break if someone moved the check into a member function that reads the properties. I therefore pass the values explicitly to a helper in a private companion object, and leave a comment that explains why.

Take a `ReferFriends` card titled "Invite friends" with `imageId` 0 and `backgroundImage` null. Today it is created without complaint. With the check, creation throws an `IllegalArgumentException` with the text: Invalid ReferFriends card "Invite friends": imageId is 0, but every card needs an image. If `backgroundImage` is 0 as well, the same message goes on after a semicolon with: backgroundImage is 0, but a card without a background must pass null. Collecting both problems before throwing saves a second round of fixing.

I reject only 0, and not negative values. A resource id is a packed 32-bit number, so a high package id can make it negative as an `Int`, and a "greater than zero" rule could refuse a legitimate id. A null `backgroundImage` compares unequal to 0 and passes, which agrees with the existing comment that only this field may be null. I also leave blank texts alone: a blank title or button text may look poor, but it does not stop the card from being drawn, and refusing it could turn a missing translation into a crash.

Callers notice one difference: a card with a 0 id now throws where it is built. The mappers probably pass constants from the resource class, so they should be unaffected, but that still has to be checked, along with any previews or test fixtures that use 0 as a filler. The click handling that branches on the three subclasses stays valid, since no subclass is added or removed. `EMPTY` has no cards, so it never reaches the check. Equality between cards is unaffected too, because the check adds no instance property.

A test should build each of the three subclasses with `imageId` 0 and assert the exception type and the full message, including the subclass name and title. Further cases should cover `backgroundImage` 0 on its own, both fields 0 in one message, and a `copy` that sets `imageId` to 0. On the accepting side, a non-zero `imageId` should work with a null background and with a non-zero one, and a negative id should be accepted, so that nobody tightens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Models a titled carousel section of benefit cards drawn on a background color. Each card is one
  * of three sealed subclasses with the same five fields. Every card extends ZestCarouselUiModel, so
- * the card list can be passed to the carousel component as it is.
+ * the card list can be passed to the carousel component as it is. A card checks its resource ids
+ * when it is created, so a wrong id fails there and not later, when the image is loaded.
  */
 package com.zendemex.core.customerwallet.api.ui.model
 
@@ -25,6 +26,12 @@
      * Each subclass redeclares all five fields as override vals and passes them to this
      * constructor. Data-class equality also compares the class, so two cards with identical fields
      * but different subclasses are not equal. Only backgroundImage may be null.
+     *
+     * The id 0 never names an Android resource, so neither imageId nor backgroundImage may be 0.
+     * A card without a background image passes null instead.
+     *
+     * @throws IllegalArgumentException if imageId or backgroundImage is 0. The message names the
+     * card and every field that is wrong.
      */
     sealed class MoreBenefitsCard(
         open val title: String,
@@ -33,6 +40,16 @@
         open val buttonText: String,
         open val backgroundImage: Int?,
     ) : ZestCarouselUiModel() {
+
+        init {
+            // The names below are the constructor parameters. The overriding properties of the
+            // subclass are not set yet while this block runs, so they must not be read here.
+            val problems = findResourceIdProblems(imageId, backgroundImage)
+            require(problems.isEmpty()) {
+                "Invalid ${javaClass.simpleName} card \"$title\": ${problems.joinToString("; ")}"
+            }
+        }
+
         data class ReferFriends(
             override val title: String,
             override val description: String,
@@ -56,6 +73,23 @@
             override val buttonText: String,
             override val backgroundImage: Int?,
         ) : MoreBenefitsCard(title, description, imageId, buttonText, backgroundImage)
+
+        private companion object {
+            /** Android reserves this id for "no resource". */
+            const val NO_RESOURCE_ID = 0
+
+            /**
+             * Returns one description per wrong id, or an empty list if both ids can be used.
+             * Negative ids are accepted, because a high package id makes the Int negative.
+             */
+            fun findResourceIdProblems(imageId: Int, backgroundImage: Int?): List<String> =
+                listOfNotNull(
+                    "imageId is $NO_RESOURCE_ID, but every card needs an image"
+                        .takeIf { imageId == NO_RESOURCE_ID },
+                    "backgroundImage is $NO_RESOURCE_ID, but a card without a background must pass null"
+                        .takeIf { backgroundImage == NO_RESOURCE_ID },
+                )
+        }
     }
 
     companion object {
